The points screen has no recovery when the balance fails to load. A network error, an error code or a malformed reply only shows a short toast. The balance area keeps whatever the layout shows, and the only way to try again is to leave the screen and come back. Meanwhile the shop entry still opens and hands the shop that placeholder text as if it were the balance.

After a failed first load, the balance area should say it can be tapped to retry, and tapping it should reload. The shop should only open once a real balance is known.

Today the balance request runs from onResume through getData. It opens a progress dialog and asks NetWorks.getPoint for the points. On a "code" of "1" it writes the "points" value from the nested "pointsResult" object into tv_one_card_money. Every other outcome is a toast: the server's "msg", or "网络请求失败" for a transport error or a JSONException. The dialog is dismissed in all cases. Nothing records whether a balance was ever obtained, so the screen cannot tell a real number from the layout's placeholder.

That gap shows up in two places. The shop entry builds its intent with tv_one_card_money.getText().toString() as "jfnum". The existing comment already admits that, before the request finishes, this is whatever the layout shows. After a failure it stays that way for good. The user also has no in-screen way to try again. The only reload path is onResume, so they must open another screen and come back.

I want to keep the last successfully loaded balance in a field, loadedPoints, which stays null until a request succeeds. The shop click then checks it. If it is null, a toast explains why nothing opens: "积分加载中，请稍候" while a request is running, "积分未加载，请点击重试" otherwise. If it is set, that string goes into "jfnum" instead of the view's text. ShoppingActivity still gets the same extra name with the same kind of value, so nothing changes on the shop's side when the balance has loaded.

For the retry I make the balance view itself clickable. When loadedPoints is null, tapping it calls getData. After a failure with nothing loaded yet, a small helper, showRetryHint, sets the view's text to "点击重试" so the tap target is obvious. The helper is called from onError, from the "msg" branch and from the JSONException branch. All three mean no balance was obtained. If a refresh fails after an earlier success, the helper leaves the old number alone and only the existing toast appears. The shop entry keeps working with that older value, which is better than blanking a balance the user has already seen.

Once there are two triggers for getData, onResume and the tap, overlapping requests become easy. They were already possible: onResume could fire again while the first call was pending, for example after a quick trip to the explanation screen. The comment on progressDialogShow describes what follows. Each call replaces progressDialog, so the first dialog's reference is lost and it can never be dismissed. A second tap on the retry text would do the same. So getData gets a loading flag. It returns early if a request is in flight, sets the flag before showing the dialog, and clears it in onError and after the response is handled in onNext, just before progressDialogHide. The flag also drives the choice of toast text on the shop entry.

I considered disabling shop_sm with setEnabled until the balance arrives. A disabled text view gives no feedback, though, and the user would not know whether to wait or retry. A toast that says which case applies is clearer and costs no layout change. I also considered reading the number back from the view after a successful load. Keeping it in a field avoids confusing the "点击重试" hint, or any placeholder, with a balance.

Take a first load that fails with a network error. Today the user sees "网络请求失败", the dialog closes, and tv_one_card_money keeps its layout text. A tap on the shop opens ShoppingActivity with that text as "jfnum". With the change, the toast is the same, the balance area reads "点击重试", and a tap on the shop shows "积分未加载，请点击重试" and opens nothing. Tapping the balance sends a new request with a new dialog. Now take a reply whose pointsResult holds points "120". Both before and after, the view shows 120 and the shop receives "120". The only difference is that it now comes from loadedPoints.

There are a few edge cases. A reply with code "1" but no "points" key throws JSONException, reaches the catch, and now also shows the retry hint. loadedPoints stays null because the field is only assigned after getString succeeds. A server reply whose "msg" lookup itself throws also falls into the catch, as it does today. Clearing loading before progressDialogHide in onNext keeps the two in step. Both sit after the try/catch, so every outcome of a delivered response reaches them. The retry listener does nothing once a balance is known, so taps on a real number never cause extra requests.

The comments have to follow the code. The note on the shop entry claimed the shop receives the displayed text, possibly the layout default, and that is no longer true. The comment after the try/catch should mention that the in-flight flag is cleared there along with the dialog. The onResume and progressDialogShow comments stay accurate: the guard only skips a call while one is pending, and a call that does run still creates a fresh dialog.

A test should pin down a few things. After a failed first load the view shows "点击重试" and a shop click starts no activity. A later successful load sets the view and makes the shop open with "jfnum" equal to the points string. A failed refresh after a success keeps the old number and the shop stays usable. Calling getData twice before a response opens only one dialog, and that dialog is dismissed once the response arrives.

@@ -44,6 +44,10 @@
     TextView jfmx;
     private CustomProgress progressDialog;
     private String userid;
+    /** Balance text from the last successful request, null until one has succeeded. */
+    private String loadedPoints;
+    /** True while a balance request is in flight. */
+    private boolean loading;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +67,12 @@
     }
 
     private void getData() {
+        // A request already in flight (e.g. onResume again before it answered) is left to finish;
+        // starting another would open a second dialog and lose the reference to the first.
+        if(loading){
+            return;
+        }
+        loading=true;
         progressDialogShow();
         NetWorks.getPoint(userid,new Subscriber<JsonObject>(){
             @Override public void onCompleted() {
@@ -71,8 +81,10 @@
 
             @Override public void onError(Throwable e) {
                 e.printStackTrace();
+                loading=false;
                 progressDialogHide();
                 Toast.makeText(MyJFActivity.this,"网络请求失败",Toast.LENGTH_LONG).show();
+                showRetryHint();
             }
 
             @Override public void onNext(JsonObject jsonObject) {
@@ -86,16 +98,21 @@
                         // before "points" is taken from it. A missing key throws JSONException and
                         // lands in the catch below.
                         JSONObject poin=new JSONObject(no.getString("pointsResult"));
-                        tv_one_card_money.setText(poin.getString("points"));
+                        loadedPoints=poin.getString("points");
+                        tv_one_card_money.setText(loadedPoints);
                     }else{
                         Toast.makeText(MyJFActivity.this,no.getString("msg"),Toast.LENGTH_LONG).show();
+                        showRetryHint();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(MyJFActivity.this,"网络请求失败",Toast.LENGTH_LONG).show();
+                    showRetryHint();
                 }
                 // Runs after the success branch, the message branch and a JSON parse failure, so
-                // the dialog is always dismissed once a response arrives.
+                // the request is always marked finished and the dialog dismissed once a response
+                // arrives.
+                loading=false;
                 progressDialogHide();
             }
         });
@@ -104,12 +121,24 @@
 
     private void initView() {
         topHeadTitile.setText("当前积分");
+        // Until a balance has been loaded, tapping it starts the request again.
+        tv_one_card_money.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                if(loadedPoints==null){
+                    getData();
+                }
+            }
+        });
         shop_sm.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                // The shop only opens once a real balance is known, never with placeholder text.
+                if(loadedPoints==null){
+                    Toast.makeText(MyJFActivity.this,loading?"积分加载中，请稍候":"积分未加载，请点击重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent goshop=new Intent(MyJFActivity.this,com.solbedex.java.itraffic.views.mvp.activity.bookingcar.jifen.ShoppingActivity.class);
-                // The shop receives the balance text as currently displayed. If the request has
-                // not finished, that is whatever the layout shows in tv_one_card_money.
-                goshop.putExtra("jfnum",tv_one_card_money.getText().toString());
+                // The shop receives the balance from the last successful request.
+                goshop.putExtra("jfnum",loadedPoints);
                 startActivity(goshop);
             }
         });
@@ -130,6 +159,17 @@
     }
 
 
+    /**
+     * Called when the balance could not be obtained. If no balance has been shown yet, the balance
+     * view invites the user to tap it and load again; an earlier balance is left in place.
+     */
+    private void showRetryHint() {
+        if(loadedPoints==null){
+            tv_one_card_money.setText("点击重试");
+        }
+    }
+
+
     @OnClick({R.id.ibtn_title_left}) public void goBack(View view) {
         finish();
     }
